When a user reopens one of the four selection dialogs for a field that already has a value, nothing helps them confirm it. The list does not move to the stored choice, and the apply button does nothing until a row is tapped, although it looks usable. Each dialog should open with the stored choice in view and let apply confirm it straight away. If the field has no stored choice that matches its list, the apply button should look dimmed and stay inactive until a row is tapped. Picking a different row should work as before.

The apply button in the selection dialog gets its click listener in only one place, inside onSelect. The comment there states the consequence: before any tap, apply has no listener. A user who opens the dialog, sees that the stored value is right and presses apply therefore gets no response at all. Nothing in these lines marks the button as inactive either, so it gives no hint that a row has to be tapped first.

The second half of the problem is in the when branches. Each branch hands the stored id from InvestorInfo to a SelectableListAdapter, presumably so that the adapter can highlight the matching row, and then assigns the adapter to bottomSheetRecyclerView. None of the branches scrolls the list. For a long list, and occupations are the likely case because that branch shows a search field, the highlighted row can sit well below the visible part. The user then has to hunt for a value that the screen already knows.

Suppose InvestorInfo.occupationId is 40 and the entry with id 40 is at index 24 of occupationList. Under the present lines the adapter receives 40, no scroll is requested, and pressing apply does nothing. Under the new lines indexOfFirst returns 24, the RecyclerView is asked to scroll to position 24, and apply is enabled and bound to that entry. One press then passes the entry to selectItem, exactly as if the user had tapped the row and pressed apply.

Now suppose InvestorInfo.totalWealthId is 0, which stands for nothing chosen. Today apply looks ready but has no listener. With the change, the dialog starts with apply disabled and its alpha at 0.4, and no scroll is requested. The first tap on a row reaches onSelect, which enables the button, restores its alpha to 1 and binds the tapped item.

I want a single route to the apply button, so the stored choice goes through the existing selectListener instead of a second listener with its own selectItem call. onSelect already captures the item and all four flags, and it never reads its view or position arguments, so calling it from the dialog setup is safe. A later tap simply calls setOnClickListener again and replaces the earlier binding. The last tapped item therefore still wins, as it does today.

An alternative is to give apply a default listener that only cancels the dialog. That would look the same in the common case, but it would skip selectItem, which probably writes the shared id and the field text together. If the text field were ever blank while the id is set, cancelling would leave it blank, whereas going through selectItem should fill it again. For an unchanged value, repeating those writes should have no other effect. That is worth confirming in selectItem, although it is the same call that a tap on the highlighted row leads to now.

The lookup belongs in one helper, because what it needs from the four branches differs only in the list and the id. I keep the call inside each branch, right after the adapter is assigned, so that the list and id given to the helper are the same pair given to the adapter. Computing the pair in a second when after the first would repeat the flag dispatch and could drift from it. The order also reads naturally, because the RecyclerView has its content before it is asked to scroll.

Two edge cases need care. An id of 0 must not match anything, even if the server ever sends a placeholder entry whose id is 0, so the helper checks for 0 before it searches. A nonzero id may also be missing from the list, for example because an option has been withdrawn. In that case indexOfFirst returns -1, and the helper returns without scrolling or enabling apply. Both cases end in the dimmed state, which is set before the when runs, so no branch has to reset anything.

The search field needs no change. If the user types a filter that hides the stored occupation, apply still holds that entry until another row is tapped. This matches how a tapped row that is later filtered out is treated today, since nothing in onSelect depends on the filter. The discard button keeps its own listener, so leaving without confirming works as it does now.

A UI test should open a dialog with a stored id that is in the list, press apply without tapping a row, and check that the dialog closes with the same id and text. It should also check that the stored row is displayed when its index is far down the list. A second test should start from id 0 and from an unknown id, and assert that apply is disabled until a row is tapped. A third should open with a stored choice, tap a different row, and check that the tapped one is applied. Running the first test for all four fields would catch a list paired with the wrong id.

@@ -507,11 +507,16 @@
             }
         })
 
+        // Apply starts dimmed and inactive. It becomes usable once onSelect has given it an item,
+        // either the stored choice or a tapped row.
+        setApplyButtonEnabled(binding, false)
+
         val selectListener = object : OnInvestorSelectListener {
             override fun onSelect(view: View, listData: ListData, position: Int) {
-                // Tapping a row only rebinds the apply button, and the listener captures the
-                // tapped item. Before any tap, apply has no listener; after several taps, the last
-                // tapped item is the one applied.
+                // Selecting a row only rebinds the apply button, and the listener captures the
+                // selected item. showCurrentChoice calls this for the stored choice when the
+                // dialog opens; after that, the last tapped item is the one applied.
+                setApplyButtonEnabled(binding, true)
                 binding.applyButton.setOnClickListener {
                     selectItem(
                         isOccupation,
@@ -539,6 +544,9 @@
                     occupationList, selectListener
                 )
                 binding.bottomSheetRecyclerView.adapter = occupationAdapter
+                showCurrentChoice(
+                    binding, occupationList, InvestorInfo.occupationId, selectListener
+                )
             }
 
             isWealthSource -> {
@@ -549,6 +557,9 @@
                     wealthSourceList, selectListener
                 )
                 binding.bottomSheetRecyclerView.adapter = wealthSourceAdapter
+                showCurrentChoice(
+                    binding, wealthSourceList, InvestorInfo.wealthSourceId, selectListener
+                )
             }
 
             isTotalWealth -> {
@@ -559,6 +570,9 @@
                     selectListener
                 )
                 binding.bottomSheetRecyclerView.adapter = totalWealthAdapter
+                showCurrentChoice(
+                    binding, totalWealthList, InvestorInfo.totalWealthId, selectListener
+                )
             }
 
             isMonthlyIncome -> {
@@ -569,10 +583,39 @@
                     selectListener
                 )
                 binding.bottomSheetRecyclerView.adapter = monthlyIncomeAdapter
+                showCurrentChoice(
+                    binding, monthlyIncomeList, InvestorInfo.monthlyIncomeId, selectListener
+                )
             }
         }
         // Discard cancels the dialog without touching InvestorInfo or the text fields.
         binding.discardButton.setOnClickListener { onDialogCloseClick(it) }
+    }
+
+    /**
+     * Scrolls the open selection dialog to the stored choice and hands that choice to the apply
+     * button, so it can be confirmed without tapping its row again.
+     */
+    private fun showCurrentChoice(
+        binding: BottomSheetItemBinding,
+        items: List<ListData>,
+        currentId: Int,
+        selectListener: OnInvestorSelectListener
+    ) {
+        // An id of 0 means nothing is chosen yet, so it must not match any entry.
+        if (currentId == 0) return
+
+        val position = items.indexOfFirst { item -> item.id == currentId }
+        // The stored id may no longer be offered; apply then stays inactive until a row is tapped.
+        if (position < 0) return
+
+        binding.bottomSheetRecyclerView.scrollToPosition(position)
+        selectListener.onSelect(binding.applyButton, items[position], position)
+    }
+
+    private fun setApplyButtonEnabled(binding: BottomSheetItemBinding, enabled: Boolean) {
+        binding.applyButton.isEnabled = enabled
+        binding.applyButton.alpha = if (enabled) 1f else 0.4f
     }
 
     private fun selectItem(
